FetchTask spells out its behaviour five times over. Both l() and n() switch on the tag, yet every branch does the same thing. The only difference is that l() keeps the tag for the copy it builds when the tag is 0 to 3 and uses 4 for anything else. Any fix or extension has to be made in five places at once, and it is easy to let one branch drift. I want the class reduced to one code path with exactly the same results and exceptions for every tag, and with the tag rule for copies written down once.

Today the class has two large switch statements on `tag`, one in `l()` and one in `n()`. In `l()`, cases 0 to 3 each build `new FetchTask(4, completion, k)` with their own tag k. Each calls `n(l_2.a)` on that copy, discards the result and returns `CollectionsKt.emptyList()`. The default branch does the same but hard-codes tag 4. In `n()`, all five branches call `ResultKt.throwOnFailure(outcome)` and return the empty list computed before the switch. So the tag affects nothing except the tag that `l()` stamps on the copy.

The problem is not wrong behaviour but duplication that hides the real rule. Someone reading the class has to compare five branches to learn that they are identical. The one real difference sits in the default case of `l()` and is easy to miss. A later change, such as handling the outcome differently, would have to be repeated five times in each method. It would only take one forgotten branch for one kind of task, for example the tag-0 tasks the lottery games create or the tag-4 one used as the overall stats destination, to quietly behave differently from the rest.

I want to state the rule once. A small private static helper returns the tag a copy should carry: the given tag when it lies in 0 to 3, and 4 otherwise. `l()` then builds one copy with that tag, runs `n(l_2.a)` on it and returns the empty list. `n()` becomes a single call to `throwOnFailure` followed by returning the empty list. Both switches disappear.

I considered simply writing `new FetchTask(4, completion, this.tag)` in `l()`, since nothing in `n()` depends on the tag. That would change the copy's tag for values outside 0 to 3, such as -1 or 7. Today those become 4. A copy's `tag` is a public final field, so I should not assume nobody reads it, and I keep the normalisation exactly as the default branch has it. A second option is to keep one switch with fall-through cases. That still leaves the reader counting cases, and the helper names the rule more clearly than the case labels do.

There are two exact points to preserve in `l()`. First, the casts of `contextArg`, `calculatorArg` and `drawsArg` to `Context`, `LuckCalculator` and `List` stay, even though the values are unused. A caller passing the wrong type gets a `ClassCastException` today, and that should remain true. The cast of `completionArg` to `t6.f` is of course still needed for the constructor. Second, the copy is still built with arity 4 and run with `l_2.a`, and its return value is still ignored. If `throwOnFailure` throws inside it, that exception still propagates out of `l()` before any list is returned.

In `n()`, `CollectionsKt.emptyList()` is still computed before the outcome is checked, the same order as today. It has no side effects, so the order does not matter anyway. `throwOnFailure` rethrows when `outcome` is a failed `Result` and otherwise does nothing, so the method returns the empty list or throws, as every branch does now.

Worked through with values: an instance with tag 2 calling `l()` today takes case 2, builds a copy with tag 2 and returns an empty list. Afterwards the helper returns 2 for input 2, so the copy again has tag 2 and the result is the same empty list. An instance with tag 7 today falls to the default branch and builds a copy with tag 4. Afterwards the helper sees 7 is outside 0 to 3 and returns 4, giving the same copy. For `n()` with a failed outcome and any tag, today's code and the new code both throw the stored exception. With a successful outcome, both return the empty list.

The comments need updating along with the code. The class header says the tag selects one of five branches, which will no longer be true. The field comment says the tag selects the branch in `l()` and `n()`. The comment at the top of `l()` says the copy carries "the same tag", which was already slightly wrong for out-of-range tags. I will rewrite all three to describe the tag as something that identifies the instance and is copied under the 0-to-3 rule. The explanation of `throwOnFailure` that sat in case 0 of `n()` moves into the comment above the single call.

Nothing outside the class changes. The constructor, the public `tag` field and the overridden `l` and `n` keep their signatures. Call sites that build `FetchTask(4, null, 0)`, `FetchTask(4, null, 1)` or `FetchTask(4, null, 4)` compile and behave as before. The helper is private and static, so it adds nothing other code can depend on.

A test should cover the tag rule at its boundaries. Tags 0 and 3 should pass through unchanged, and tags -1, 4 and 7 should become 4. Whether `l()` still returns an empty list for every tag can be checked through the returned value. The tag of the copy itself is not returned, so a test can only observe it if the copy is reachable some other way, or by testing the rule directly. A test should also check that a failed `Result` passed to `n()` is rethrown for each tag, and that a successful one yields an empty list.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body whose tag selects one of five branches, and every branch behaves the same. l()
- * builds a fresh instance bound to the given completion and starts it. n() checks the outcome and
- * returns an empty list. Every call therefore yields an empty list, and its only other effect is
- * that a failed outcome is rethrown.
+ * Coroutine body carrying a tag that identifies the instance but does not change what it does.
+ * l() builds a fresh instance bound to the given completion, keeping the tag when it lies in 0 to 3
+ * and using 4 otherwise, and starts it. n() checks the outcome and returns an empty list. Every
+ * call therefore yields an empty list, and its only other effect is that a failed outcome is
+ * rethrown.
  */
 package app.fetch;
 
@@ -21,8 +22,8 @@
 
 public final class FetchTask extends v6.h_2 implements r_2 {
     /**
-     * Selects the branch in l() and n(). Values other than 0 to 3 fall to the default branch,
-     * which builds its copy with tag 4.
+     * Identifies the instance. l() copies it into the task it builds when it lies in 0 to 3 and
+     * uses 4 for any other value; n() behaves the same for every value.
      */
     public final int tag;
 
@@ -35,62 +36,35 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the tag a copy built by l() carries: the given tag when it lies in 0 to 3, else 4.
+     */
+    private static int copyTag(int tag) {
+        return tag >= 0 && tag <= 3 ? tag : 4;
+    }
+
     @Override
     public final Object l(Object contextArg, Object calculatorArg, Object drawsArg, Object completionArg) {
-        // Builds a fresh task with arity 4, the same tag and the given completion, runs it with
-        // l_2.a, and returns CollectionsKt.emptyList(). The context, calculator and draws arguments are not used.
-        int tag = this.tag;
+        // Builds a fresh task with arity 4, the tag given by copyTag and the given completion, runs
+        // it with l_2.a, and returns CollectionsKt.emptyList(). The context, calculator and draws
+        // arguments are cast but not otherwise used.
         Context context = (Context) contextArg;
         LuckCalculator calculator = (LuckCalculator) calculatorArg;
         List draws = (List) drawsArg;
         t6.f completion = (t6.f) completionArg;
 
-        switch (tag) {
-            case 0:
-                // The value returned by n is discarded, so this call matters only when
-                // throwOnFailure inside it throws.
-                new FetchTask(4, completion, 0).n(l_2.a);
-                return CollectionsKt.emptyList();
-            case 1:
-                new FetchTask(4, completion, 1).n(l_2.a);
-                return CollectionsKt.emptyList();
-            case 2:
-                new FetchTask(4, completion, 2).n(l_2.a);
-                return CollectionsKt.emptyList();
-            case 3:
-                new FetchTask(4, completion, 3).n(l_2.a);
-                return CollectionsKt.emptyList();
-            default:
-                new FetchTask(4, completion, 4).n(l_2.a);
-                return CollectionsKt.emptyList();
-        }
+        // The value returned by n is discarded, so this call matters only when
+        // throwOnFailure inside it throws.
+        new FetchTask(4, completion, copyTag(this.tag)).n(l_2.a);
+        return CollectionsKt.emptyList();
     }
 
     @Override
     public final Object n(Object outcome) {
-        // For every tag, the outcome is passed to ResultKt.throwOnFailure before CollectionsKt.emptyList() is returned.
+        // The tag plays no part: throwOnFailure rethrows the stored exception when outcome is a
+        // failed Result and does nothing otherwise, and then CollectionsKt.emptyList() is returned.
         Object result = CollectionsKt.emptyList();
-
-        int tag = this.tag;
-
-        switch (tag) {
-            case 0:
-                // throwOnFailure rethrows the stored exception when outcome is a failed Result and
-                // does nothing otherwise.
-                ResultKt.throwOnFailure(outcome);
-                return result;
-            case 1:
-                ResultKt.throwOnFailure(outcome);
-                return result;
-            case 2:
-                ResultKt.throwOnFailure(outcome);
-                return result;
-            case 3:
-                ResultKt.throwOnFailure(outcome);
-                return result;
-            default:
-                ResultKt.throwOnFailure(outcome);
-                return result;
-        }
+        ResultKt.throwOnFailure(outcome);
+        return result;
     }
 }
